When one of the waits in the waiting list job test runs out, the failure is a bare assertion error with no message. It does not say which text was expected, what the screen showed instead, or which calls the backend had received, so a failure on a build machine can only be understood by running it again. Each wait in this test should fail with a message saying what was awaited and what was there at that moment. The other onboarding tests that use the same wait must keep working as they are, with unchanged timing and results.

The wait helper polls a condition up to 500 times, idling the main looper and sleeping 20 ms each round, and then calls assertTrue on the condition with no message. When the condition never comes true, the only information is a stack trace. That trace leads to a line, but the line only says what was hoped for. In a job test that walks through two screens, the useful fact is where the app actually got stuck, and that fact is lost once the test ends.

The four waits in the job method need two kinds of evidence. The wait for the countries lookup depends on backend.calls(), so the calls received so far are what explains a failure. The other three depend on a screen: the picker has to finish, and the blocked screen has to show first the join button and then the waiting list title. For those, the visible texts are the evidence. If the picker stays open, for example, its texts probably include whatever complaint kept it there.

I want the description to be computed only on failure, and at that moment. A plain String argument would be built before the polling starts, so it would report the screen as it was at the beginning, which is misleading. Passing a Supplier of String next to the condition solves this. For the same reason I replace assertTrue with an explicit check followed by fail: assertTrue with a message would evaluate the supplier on every successful wait too, collecting visible texts for nothing.

The one-argument waitFor has to stay. Several other onboarding tests call it, some with a lambda and some with a method reference such as maintenance::isFinishing. It now delegates with a supplier that returns null, and JUnit's fail with a null message throws the same messageless AssertionError that assertTrue throws today. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The loop itself keeps its 500 rounds, its idle call and its 20 ms sleep.

Waiting for a string resource to appear happens twice here with the same long expression, so I give it its own helper, waitForText, taking the activity and the resource id. It builds the message from the expected text, the activity's simple class name and its visible texts, and the two call sites become short enough to read as steps. I could have written a supplier at each of those sites instead, but that would double an already long line and invite wording that drifts apart. The helper is package-private like waitFor, so sibling tests can adopt it later; I leave them alone now.

Take the wait after the join button is clicked, and suppose the blocked screen shows only a single text, "Try again". Today the test ends in an AssertionError with no message. With the new lines it ends with the waiting list title in quotes, followed by "never showed up on RegionBlockedActivity, which shows" and the visible texts, here "Try again". If the countries call never arrives and the backend has seen only a POST to /v3/signin, the present failure is again empty, while the new one says the countries were never looked up and prints that one call.

There are two small edges. waitForText reads the string once before polling, whereas the present lambdas read it on every round; the resource of a running activity should not change in between, so the comparison is the same. Also, the message is taken just after the last check, so a text that arrives in that gap could appear in the list of a failure claiming it is absent. That is a very narrow window, and the result is still a truthful sign that the screen was merely late.

The existing job method pins down the success path of both helpers, since it goes through every one of these waits and still ends by comparing the queue with the one expected address. I do not add a case for the failure path: it would have to sit through all 500 rounds, at least ten seconds of sleeping, to check the wording of a message. Asking once by hand for a string the blocked screen does not show is enough to confirm that the text reads well.

@@ -1,7 +1,7 @@
 package com.obdavex.onboarding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -41,29 +42,49 @@
         Activity picker = AppLauncher.start(new Intent(ApplicationProvider.getApplicationContext(), RegionPickerActivity.class));
         ((WandCountryFakeSpinner) picker.findViewById(ViewIds.countryPicker)).setCountry(new Country("US", picker));
         // the US has states to pick from once the countries are in
-        waitFor(() -> backend.calls().contains("GET /v2/lookup/countries"));
+        waitFor(() -> backend.calls().contains("GET /v2/lookup/countries"),
+                () -> "the countries were never looked up, the backend got " + backend.calls());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         ((StateInputView) picker.findViewById(ViewIds.statePicker)).setState("New York");
         shadowOf(picker).clickMenuItem(R.id.done);
-        waitFor(picker::isFinishing);
+        waitFor(picker::isFinishing,
+                () -> "the region picker never closed, it shows " + AppLauncher.visibleTexts(picker));
 
         // what the service-state handler's jumper starts once the backend says the country is blocked
         Activity blocked = AppLauncher.start(new Intent(ApplicationProvider.getApplicationContext(), RegionBlockedActivity.class));
-        waitFor(() -> AppLauncher.visibleTexts(blocked).contains(blocked.getString(R.string.join_region_waiting_list_button_join)));
+        waitForText(blocked, R.string.join_region_waiting_list_button_join);
 
         blocked.findViewById(ViewIds.btnAction).performClick();
-        waitFor(() -> AppLauncher.visibleTexts(blocked).contains(blocked.getString(R.string.in_region_waiting_list_title)));
+        waitForText(blocked, R.string.in_region_waiting_list_title);
         assertEquals(Collections.singletonList("grace@example.org"), backend.queue("ObdavexAccount"));
     }
 
+    /**
+     * Waits until the activity shows the text of a string resource; if it never does, the failure says what
+     * the activity shows instead.
+     */
+    static void waitForText(Activity activity, int textId) throws InterruptedException {
+        String text = activity.getString(textId);
+        waitFor(() -> AppLauncher.visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" never showed up on " + activity.getClass().getSimpleName()
+                        + ", which shows " + AppLauncher.visibleTexts(activity));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** The failure message is only asked for once the wait has run out, so it can tell the state at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
